ClientConfig.parse promises an IllegalArgumentException for a value that does not parse, but it quietly accepts bad values today. enable_cctrace=yes (or "on", or a typo) silently turns tracing off. Counts that make no sense, such as a prefetch size or connection limit of 0 or a negative timeout or retry interval, go through unchecked and would only fail later, far from the configuration. When a number is malformed, the error does not say which key caused it. Invalid values should be rejected while parsing, with a message that names the key and the offending value.

Each field of `ClientConfig.Field` carries a parser that `parse` applies to the trimmed property value. The integer fields use `Integer::valueOf`, `ENABLE_CCTRACE` uses `Boolean::valueOf`, and the interaction mode uses `InteractionMode.valueOf` on the upper-cased text. The javadoc of `parse` says it throws `IllegalArgumentException` for "a value that does not parse". That holds only by accident for some fields and not at all for others.

The boolean case is the clearest failure. `Boolean.valueOf` never throws. It returns true for "true" in any case and false for everything else. So `enable_cctrace=yes` or `enable_cctrace=ture` is read as false without any warning, and `CcTrace` decides from `isEnableCctrace()` whether to wrap control and core. Someone who asks for tracing with a slightly wrong spelling gets none and has no hint why. That value does not parse as a boolean, and the documented contract says it should be rejected.

The integer fields parse, but the parser accepts any int. Each of these fields has a meaningful range. The remote future timeout is documented as "0 for none" and is handed to the socket configuration as a millisecond timeout. The pending retry interval is a wait in milliseconds. The prefetch size and the maximum number of HTTP connections are counts, and the maximum number of HTTP connections goes into the connection pool limits. A negative timeout or retry interval probably fails deep inside the HTTP client or a sleep call. A pool limit or prefetch size of 0 probably stalls or misbehaves at runtime instead of failing at configuration time. In all these cases the value is as wrong as an unparsable string, and rejecting it in `parse` is the only place that knows which key it came from.

That leads to the third weakness. When `Integer.valueOf("abc")` fails, the caller sees a `NumberFormatException` with the message `For input string: "abc"`. Nothing says it was `prefetch_size` or `max_client_http_connections`. With several numeric keys in one properties file, that makes the error hard to trace. The same is true of an unknown interaction mode, whose message names the enum constant that was looked up but not the key.

I keep the mechanism the file already has, a parser function per field, and only give the affected fields stricter parsers. `PREFETCH_SIZE` and `MAX_CLIENT_HTTP_CONNECTIONS` get a parser that requires a value of at least 1. `REMOTE_FUTURE_TIMEOUT` and `REMOTE_FUTURE_PENDING_RETRY_INTERVAL` get one that requires at least 0, so the documented "0 for none" stays legal. `ENABLE_CCTRACE` gets a parser that accepts "true" or "false" in any case and throws for anything else. These are private static helpers on `ClientConfig`, referenced from the enum constants by method reference. Because they return `Integer` and `Boolean`, they fit the existing `Function<String, Object>` type. The two integer variants share a single range check on `Integer.parseInt`, so overflow and non-digits still fail the same way they do now.

I considered validating inside the getters instead, but that would move the failure back to first use, which is exactly what I want to avoid. It would also run on every call. I also considered adding a separate minimum to the `Field` constructor. That would spread a numeric concern over string, enum and boolean fields that have no use for it. A parser per field is already the file's unit of "how to read this value", so range and strictness belong there.

For the key in the message, `parse` wraps the call to `field.parser.apply` in a try block that catches `IllegalArgumentException` and throws a new `IllegalArgumentException` naming the key as it was written in the properties and the trimmed value, with the original exception as the cause. That covers `NumberFormatException`, which is a subclass, the enum lookup failure, and the new range and boolean errors in one place. The helpers therefore only need to describe what is wrong with the value itself. The exception type a caller catches is still `IllegalArgumentException`. The one thing a caller would notice is that a malformed number now arrives as a plain `IllegalArgumentException` with the `NumberFormatException` as its cause, rather than as the `NumberFormatException` itself. Code catching the narrower type would need to catch the documented broader one. I update the javadoc of `parse` and the class comment to say values are range- and format-checked.

Take `enable_cctrace=yes`. Today `getValues()` holds `ENABLE_CCTRACE -> false` and `isEnableCctrace()` returns false. Afterwards `parse` throws `IllegalArgumentException` with the message "invalid value 'yes' for client config key enable_cctrace: expected true or false but got yes". For `enable_cctrace=TRUE` both versions store true. For `prefetch_size=0`, today `getPrefetchSize()` returns 0. Afterwards the message reads "invalid value '0' for client config key prefetch_size: value 0 is less than 1". For `prefetch_size= 16 `, both versions trim and store 16, which matches the existing expectation of 16 in the config tests. For `remote_future_timeout=0` nothing changes, since 0 meets the minimum of 0.

Some things stay as they are. Defaults are never passed through a parser; `get` returns `field.defaultValue` directly, and every default (2048, 0, 500, 10, false) lies within the new ranges anyway. Unknown keys are still handled by the `ignoreUnknownKeys` branch exactly as before. String fields such as `BASE_URL`, `ACCESS_TOKEN` and `TLS_VERSION` keep `String::valueOf`. `getValues()` is still a live map, and values put into it directly, as the driver does for the access token, bypass the parsers as they always have. That path takes already-typed values and is outside what this fix is about.

One edge case is the order of failure. Properties iterate in no defined order, so when two keys are both invalid, which one is reported first is arbitrary. That is already true for malformed numbers today, and the fix does not make it worse. Another edge case is a value such as "+5" or "007". `Integer.parseInt` accepts both, just as `Integer.valueOf` does, so no previously valid spelling of a number is newly rejected. Only the out-of-range ones are.

A test should pin down several cases. Each of "yes", "1" and the empty string for `enable_cctrace` throws. "True" and "FALSE" parse to the matching booleans. 0 and a negative value are rejected for prefetch size and max connections. 0 is accepted and -1 rejected for the timeout and retry interval. A malformed number's exception message contains the key name and has a `NumberFormatException` as its cause. The existing assertions on prefetch size, interaction mode and the default retry interval must still pass unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Configuration of the PGX client. Each field is read from the key that is its lower-case name
- * in any case (e.g. {@code base_url}); fields that are not set take their defaults.
+ * in any case (e.g. {@code base_url}); fields that are not set take their defaults. Values are
+ * checked when read: counts and durations must lie in their range and booleans must be
+ * {@code true} or {@code false}.
  */
 public class ClientConfig {
 
@@ -18,14 +20,14 @@
     public enum Field {
         BASE_URL(String::valueOf, null),
         ACCESS_TOKEN(String::valueOf, null),
-        PREFETCH_SIZE(Integer::valueOf, 2048),
-        REMOTE_FUTURE_TIMEOUT(Integer::valueOf, 0),
-        REMOTE_FUTURE_PENDING_RETRY_INTERVAL(Integer::valueOf, 500),
-        MAX_CLIENT_HTTP_CONNECTIONS(Integer::valueOf, 10),
+        PREFETCH_SIZE(ClientConfig::parsePositiveInt, 2048),
+        REMOTE_FUTURE_TIMEOUT(ClientConfig::parseNonNegativeInt, 0),
+        REMOTE_FUTURE_PENDING_RETRY_INTERVAL(ClientConfig::parseNonNegativeInt, 500),
+        MAX_CLIENT_HTTP_CONNECTIONS(ClientConfig::parsePositiveInt, 10),
         TLS_VERSION(String::valueOf, "TLSv1.2"),
         CLIENT_SERVER_INTERACTION_MODE(s -> InteractionMode.valueOf(s.toUpperCase(Locale.ROOT)),
                 InteractionMode.ASYNC_POLLING),
-        ENABLE_CCTRACE(Boolean::valueOf, false);
+        ENABLE_CCTRACE(ClientConfig::parseBoolean, false);
 
         private final Function<String, Object> parser;
         private final Object defaultValue;
@@ -46,15 +48,21 @@
      * Reads the fields from the given properties.
      *
      * @param ignoreUnknownKeys whether keys that name no field are skipped; else they are rejected
-     * @throws IllegalArgumentException for an unknown key (unless ignored) or a value that does not
-     *             parse
+     * @throws IllegalArgumentException for an unknown key (unless ignored), or for a value that does
+     *             not parse or is out of range for its field; the message names the key and value
      */
     public static ClientConfig parse(Properties properties, boolean ignoreUnknownKeys) {
         Map<Field, Object> values = new EnumMap<>(Field.class);
         for (Map.Entry<Object, Object> e : properties.entrySet()) {
             Field field = find(String.valueOf(e.getKey()));
             if (field != null) {
-                values.put(field, field.parser.apply(String.valueOf(e.getValue()).trim()));
+                String value = String.valueOf(e.getValue()).trim();
+                try {
+                    values.put(field, field.parser.apply(value));
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("invalid value '" + value
+                            + "' for client config key " + e.getKey() + ": " + ex.getMessage(), ex);
+                }
             } else if (!ignoreUnknownKeys) {
                 throw new IllegalArgumentException("unknown client config key " + e.getKey());
             }
@@ -69,6 +77,32 @@
             }
         }
         return null;
+    }
+
+    private static Integer parsePositiveInt(String value) {
+        return parseIntAtLeast(value, 1);
+    }
+
+    private static Integer parseNonNegativeInt(String value) {
+        return parseIntAtLeast(value, 0);
+    }
+
+    private static Integer parseIntAtLeast(String value, int min) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < min) {
+            throw new IllegalArgumentException("value " + parsed + " is less than " + min);
+        }
+        return parsed;
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("expected true or false but got " + value);
     }
 
     /**
